When the user fills in the last field of the exit form and presses Done on the keyboard, the keyboard closes and nothing else happens. The screen hosting the form has no way to learn that the user has finished, so they must still find and tap a button. Let the screen react to Done on the last field. Forms that do not use this must behave as before.

The set takes the last entry of `fieldViews`, finds its editor through `CustomViewIds.view_custom_field_et` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. That only decides which action the keyboard offers. Nothing here listens for the action, so pressing Done gets the platform's default handling, which hides the keyboard. The public channels `fieldChanged` and `hintClicked` carry `HomeExitFieldEvent`, and neither of them stands for the form being finished. A screen could take the last view from `fieldViews` and attach its own listener, but it would then repeat the lookup and the cast, and it would probably have to do so again whenever the form is rebuilt with new views.

I want a nullable callback, `onFormDone`, on the set itself, called from an editor action listener on the last editor. Another `EventChannel` would match its neighbours, but Done concerns the whole form and carries no data, so it would need an event type with nothing in it. A plain function is enough. The listener belongs beside the `imeOptions` assignment, because both must always apply to the same editor. I therefore move that code into a small private function, which the `items` setter calls at the same point.

The listener reads `onFormDone` when the action arrives, not when the editor is prepared, so a screen can assign the callback before or after it assigns `items`. The listener always returns `false`, which leaves the action unconsumed, and the platform still hides the keyboard. With no callback set, the result of Done is therefore what it is today. The callback runs before that default handling, so a screen that shows an error from it should expect the keyboard to close right afterwards.

Take a form whose last two fields are a name and a phone number. Today Done on the phone field closes the keyboard and the screen is told nothing. With the new code the listener gets `IME_ACTION_DONE`, calls `onFormDone` once, and the keyboard closes as before. The name field gets no listener from this function, so its keyboard action never triggers the callback. If the form has no fields, `lastOrNull()` gives null and the function returns early, just as the safe calls do nothing today. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it does not match and keeps its present behaviour.

An editor holds only one action listener, so it still has to be checked that `HomeExitFieldView` does not set its own on this editor, because mine would replace it. A test should pin down that Done on the last field calls the callback exactly once, that another action id does not call it, and that a callback assigned after `items` still works. It should also check that the listener leaves the action unconsumed, and that an empty form builds without failing.

@@ -73,9 +73,7 @@
                         }
                 }
                 // Applies to the last field across all blocks; with no fields nothing changes.
-                fieldViews.lastOrNull()
-                    ?.let { it.getFieldChildView(CustomViewIds.view_custom_field_et) as TextInputEditText }
-                    ?.imeOptions = EditorInfo.IME_ACTION_DONE
+                setUpLastFieldEditor()
             }
         }
 
@@ -84,7 +82,29 @@
     val fieldChanged = EventChannel<HomeExitFieldEvent>()
     val hintClicked = EventChannel<HomeExitFieldEvent>()
 
+    /**
+     * Called when the user presses Done on the keyboard in the last field of the form.
+     * May be set before or after the items; the keyboard is hidden afterwards as usual.
+     */
+    var onFormDone: (() -> Unit)? = null
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Gives the last field's editor the Done action and reports that action to onFormDone.
+     */
+    private fun setUpLastFieldEditor() {
+        val lastFieldView = fieldViews.lastOrNull() ?: return
+        val editor = lastFieldView.getFieldChildView(CustomViewIds.view_custom_field_et) as TextInputEditText
+        editor.imeOptions = EditorInfo.IME_ACTION_DONE
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onFormDone?.invoke()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
 
     /**
      * The items setter only adds to disposables, so subscriptions from earlier rebuilds stay there
